The order list page has no recovery path when loading fails. If the network request fails, the user gets a toast and then a blank page: the failure layout is left however it was, and nothing on screen offers another attempt. A response body that cannot be parsed into an order list behaves the same way, with only a printed stack trace. The user has to back out and reopen the page to try again. A failed or unreadable load should show the failure layout, and tapping that layout should request the orders again. An empty result should keep showing the layout as it does today.

The page loads its orders once. onCreateView runs initView, initData and initClick in that order. initData opens the loading dialog, makes a fresh mLists and calls LySdkUserApi.getOrder. On success the body is parsed with JSON.parseObject into an OrderListModel. The rows go into mLists and are handed to the adapter with setNewData. mLoadfailure is then hidden if there is at least one row and shown otherwise.

The two unhappy paths behave differently. onFail shows the internet-failed toast and closes the dialog, and its own comment says the failure layout's visibility is left unchanged. In onResponse, a body that parses to null makes orderListModel.getData() throw a NullPointerException inside the try. A malformed body makes parseObject itself throw. Either exception is printed, the visibility branch is skipped, and the dialog is closed after the try. In all these cases the page shows an empty recycler and a failure layout still in whatever state the layout file declared. Nothing the user can touch starts another request.

The root cause is that loading is a one-shot step tied to onCreateView, and the outcome of a request is decided in three places that disagree. I want a single request routine that can be run again, and a single place that decides what the page shows when a request ends.

For the retry trigger, the code already points at one: mLoadfailure exists only to tell the user there is nothing to show. Making that layout tappable costs nothing in the XML, because setOnClickListener makes a view clickable. Adding a separate retry button would mean a new view and new resources in a layout I should not touch from here. A pull-to-refresh container would mean swapping the recycler's parent in the layout, which is more than this page needs. The failure layout is also shown for an empty but successful result. Tapping it there simply asks again, which is harmless and arguably useful if an order was just placed.

The request body moves out of initData into a loadOrders method, and initData becomes a one-line call to it. That keeps onCreateView's sequence exactly as it reads now. The existing "a new list is made on each call" comment becomes literally true, since every retry gets its own mLists. The adapter keeps its old list until setNewData is called with the new one, so a failed retry never empties rows that were on screen.

A new field, mLoading, guards loadOrders. It is set when a request starts and cleared when it ends, and a call that arrives while it is set returns at once. The loading dialog is probably modal and swallows taps already. The flag means a double tap on the failure layout can never fire two getOrder calls and open the dialog twice, whatever the dialog does.

All three endings now go through one method, finishLoading(boolean parsed). It clears mLoading and sets the failure layout. The layout is hidden only when the response parsed and produced at least one row, and shown in every other case. Then the dialog is closed, in the same order as today: visibility first, dialog last. onFail keeps its toast and then calls finishLoading(false). onResponse starts with parsed false, sets it true only after setNewData has run, and calls finishLoading(parsed) outside the try. Any exception on the way therefore still ends the request cleanly.

For the null case I make it explicit instead of relying on the NullPointerException. If parseObject returns null, the code throws an IllegalStateException with a short message. The existing catch prints it and parsed stays false. This keeps the existing print-and-continue handling and puts the reason in the trace.

Now some concrete inputs. Take a response whose data array holds three orders. Today mLists gets three rows, the adapter shows them, mLoadfailure goes GONE, and the dialog closes. With the new lines, parsed becomes true, mLists.size() is 3, finishLoading hides the layout and closes the dialog, so nothing changes. Take a response whose data is an empty array. Today the adapter gets an empty list and the layout becomes VISIBLE. Now parsed is true, the size is 0, and finishLoading shows it too, again unchanged.

The differences appear on failure. If getOrder reports an IOException, today the toast appears, the dialog closes and mLoadfailure keeps its declared visibility. Now the toast appears, the layout becomes VISIBLE and the dialog closes. Tapping the layout runs loadOrders, which reopens the dialog and requests again. If the body parses to null, today a NullPointerException is printed and the layout is untouched. Now an IllegalStateException is printed, the adapter keeps its previous data, and the layout is shown, ready to be tapped.

There are edge cases around the flag. mLoading must be cleared on every path, or one failure would block all later retries. That is why the reset lives in finishLoading and onResponse calls it outside the try. If setNewData itself threw, parsed would still be false and the layout would be shown, which is the right fallback. If the fragment's view is destroyed while a request is out, the callback still updates a detached view, exactly as it does now. I leave that alone because it is not what this change is about. The callbacks are probably delivered on the main thread, since onResponse already touches views, so the plain boolean needs no synchronisation.

Several comments become false and need mending. The header must say that failures also show the layout and that tapping it retries. The onFail comment must drop the claim that visibility is left unchanged. The parse comment must drop the claim that a null result throws inside the try and is only printed. The empty-state example comment moves to finishLoading, where that decision now lives. The row-click path to CenterOrderDetailFragment and the page title stay as they are. The parent still creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down five things. An IOException leaves the failure layout visible and closes the dialog. A tap on that layout issues a second getOrder call. A second tap while the first request is pending issues none. A null or malformed body shows the layout without touching adapter data. Zero rows versus three rows still gives VISIBLE versus GONE.

@@ -2,7 +2,8 @@
  * Lists the user's orders and opens an order's detail page when its row is tapped. onCreateView
  * sets up the recycler, then initData shows a loading dialog and requests the orders. The response
  * replaces the adapter's data and shows the failure layout whenever the list comes back empty.
- * Tapping a row hands that order's id to CenterOrderDetailFragment.
+ * A failed request or an unparsable response also shows the failure layout, and tapping it
+ * requests the orders again. Tapping a row hands that order's id to CenterOrderDetailFragment.
  */
 package com.beltevik.sdk.usercenter.fragment.order;
 
@@ -39,6 +40,9 @@
     private UserCenterOrderAdapter mAdapter;
     private Context context;
     private LinearLayout mLoadfailure;
+    // True while an order request is in flight, so repeated taps on the failure layout
+    // do not start a second request.
+    private boolean mLoading;
 
     @Override
     public int getPageTitleId() {
@@ -77,9 +81,28 @@
                 jumpNextFragmentWithData(new CenterOrderDetailFragment(), CenterOrderDetailFragment.class.getName(), model.getId());
             }
         });
+        // The failure layout doubles as the retry control: tapping it requests the orders again.
+        mLoadfailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     private void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. Runs once when the page opens and again each time the failure
+     * layout is tapped; does nothing while an earlier request is still running.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //启动加载框
         LoadingDialogHelper.startProgressDialog(mActivity);
         // A new list is made on each call; the callback fills it and gives it to the adapter.
@@ -87,36 +110,51 @@
         LySdkUserApi.getOrder(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
-                // On failure a toast is shown, but the failure layout's visibility is left
-                // unchanged.
+                // On failure a toast is shown and the failure layout is made visible, so the
+                // user can tap it to request the orders again.
                 SdkTextProvider.showInternetFailedToast();
-                LoadingDialogHelper.stopProgressDialog();
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response) {
+                // Stays false unless the body parses into a list model, so an empty or
+                // unparsable body is treated like a failed request.
+                boolean parsed = false;
                 try {
-                    // The whole response body is parsed as the list model; a null result throws
-                    // inside the try and is only printed.
+                    // The whole response body is parsed as the list model.
                     OrderListModel orderListModel = JSON.parseObject(response, OrderListModel.class);
+                    if (orderListModel == null) {
+                        throw new IllegalStateException("Order list response has no body");
+                    }
                     mLists.clear();
                     if (orderListModel.getData() != null && orderListModel.getData().size() > 0) {
                         mLists.addAll(orderListModel.getData());
                     }
                     mAdapter.setNewData(mLists);
-                    // The empty state follows the row count. For example, a response with no
-                    // orders makes the failure layout visible, and three orders hide it.
-                    if (mLists.size() > 0) {
-                        mLoadfailure.setVisibility(View.GONE);
-                    } else {
-                        mLoadfailure.setVisibility(View.VISIBLE);
-                    }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Outside the try, so the dialog closes whether parsing succeeded or threw.
-                LoadingDialogHelper.stopProgressDialog();
+                finishLoading(parsed);
             }
         });
     }
+
+    /**
+     * Ends a request: lets the next request start, updates the failure layout and closes the
+     * loading dialog. After a parsed response the empty state follows the row count; for
+     * example, a response with no orders makes the failure layout visible, and three orders
+     * hide it. A failed or unparsable request always shows it so it can be tapped to retry.
+     */
+    private void finishLoading(boolean parsed) {
+        mLoading = false;
+        if (parsed && mLists.size() > 0) {
+            mLoadfailure.setVisibility(View.GONE);
+        } else {
+            mLoadfailure.setVisibility(View.VISIBLE);
+        }
+        LoadingDialogHelper.stopProgressDialog();
+    }
 }
